The work type grid adapter does simple things in a roundabout way. The constructor looks up the "childs" array again on every loop check and every iteration. Each bind first paints the button in the normal style and then repaints it if it is highlighted. The padding is converted from dp twice. The code should say each thing once, with no change to what the grid shows or sends back.

The constructor fills the label list with a loop that calls list_data.optJSONArray("childs") in its condition and again in its body. With four children that is nine lookups of the same key: five from the condition and four from the body. It is easy to read past, and it hides that a single array drives the whole loop. In getView, each bind sets the normal background and the grey text colour, and then an if block overwrites both when position equals posistion. The comment there has to explain that the normal style is "only replaced" for the highlighted row. The padding line calls DeviceInfoHelp.dip2px(context, 8) twice to get the same number for top and bottom.

I want to read the array once into a local JSONArray and loop over that. That needs an import of org.json.JSONArray, next to the JSONObject import that is already there. A missing "childs" key must still fail as it does today. The local is null, and childs.length() in the loop condition throws the same NullPointerException from the constructor, so the comment above the loop stays true. A child without "intro" still becomes an empty label.

For the styling I take a boolean, selected, from position == posistion. Each of setBackgroundResource and setTextColor then gets one call that picks press or normal and "#FFFFFF" or "#666666". A small helper method would also work, but the styling is only two calls and is used in one place, so a local boolean is enough. Both properties are still set on every bind, so a recycled button still cannot keep a stale highlight. I rewrite the comment to say that, instead of describing an overwrite that no longer happens. For the padding I convert 8 dp once into a local and pass it as both top and bottom. The text size line, setText, the click listener and both try blocks around all of this stay as they are.

An example shows that the result does not change. Take choose_ID "2" and three children. Before and after, position 2 binds with select_salary_btn_press and white text, and positions 0 and 1 bind with select_salary_btn_normal and "#666666". A tap on position 0 sets posistion to 0, redraws the grid and sends "0" under "choose". The only difference is that position 2 is no longer painted normal first and then pressed. On a screen where dip2px turns 8 into 16, the button still gets 16 px at the top and 16 px at the bottom. The value is just computed once.

A test should build the adapter from a JSONObject with a few children and a choose_ID. It should check that getCount and the labels match the children, and that only the chosen position gets the pressed background and white text after binding. A second test should check that a JSONObject without "childs" still makes the constructor throw.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,8 +50,9 @@
         posistion = Integer.valueOf(list_data.optString("choose_ID", "0"));
         // The "childs" array must be present, or optJSONArray returns null and the loop throws. A
         // child without "intro" gives an empty label.
-        for (int i = 0; i < list_data.optJSONArray("childs").length(); i++) {
-            this.list_data.add(list_data.optJSONArray("childs").optJSONObject(i).optString("intro"));
+        JSONArray childs = list_data.optJSONArray("childs");
+        for (int i = 0; i < childs.length(); i++) {
+            this.list_data.add(childs.optJSONObject(i).optString("intro"));
         }
     }
 
@@ -89,19 +91,17 @@
             try {
                 // Text size is set in dip on each bind, so it holds for recycled buttons as well.
                 mholder.btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                mholder.btn.setBackgroundResource(R.drawable.select_salary_btn_normal);
-                mholder.btn.setTextColor(Color.parseColor("#666666"));
-                // The normal style set on the lines above is only replaced for the highlighted
-                // position; a recycled button never keeps a stale highlight.
-                if (position == posistion) {
-                    mholder.btn.setBackgroundResource(R.drawable.select_salary_btn_press);
-                    mholder.btn.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // Background and text colour are both chosen on every bind, so a recycled button
+                // never keeps a stale highlight.
+                boolean selected = position == posistion;
+                mholder.btn.setBackgroundResource(selected ? R.drawable.select_salary_btn_press : R.drawable.select_salary_btn_normal);
+                mholder.btn.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#666666"));
 
                 mholder.btn.setText(list_data.get(position));
 
-                // Vertical padding of 8 dp, converted to pixels on each bind.
-                mholder.btn.setPadding(0, DeviceInfoHelp.dip2px(context, 8), 0, DeviceInfoHelp.dip2px(context, 8));
+                // Vertical padding of 8 dp, converted to pixels once per bind.
+                int padding = DeviceInfoHelp.dip2px(context, 8);
+                mholder.btn.setPadding(0, padding, 0, padding);
 
                 mholder.btn.setOnClickListener(new View.OnClickListener() {
                     @Override
